Every touch event handed to the security callback is passed straight on to touch recording, including the steady stream of move events a single gesture produces. Screens that only care about where a touch starts and ends have no way to say so, and the rest of the stream is recorded anyway. I want to be able to choose, on the security report service, which touch actions get recorded, via `setRecordedTouchActions`. Everything should still be recorded by default, and clearing the choice should restore that. Order, charge and custom-event reporting must not change.

Today the service is a thin forwarder. Its callback is a static nested `ReportCallback` with no state. Its `recordTouch` hands every `MotionEvent` it receives straight to `SecurityReportHelper.recordTouch`. Nothing between the caller and the helper looks at what kind of event it is. That holds whatever the host activity dispatches: down, move, up, cancel or pointer events. Touch recording is also reached only through the object that `getCallback` returns, so the callback is the natural and only place to decide what goes through.

The gap is that the service offers no way to narrow this. A host that wants only gesture boundaries would have to filter in its own dispatch code before calling the callback. Every such caller would repeat that work, and it keeps the decision away from the security component it concerns. A move-heavy gesture produces many events for each down/up pair, and all of them reach the helper today.

I will keep the filter in the callback instance the service already owns. `getCallback` already returns one instance, created once per service object. The field's type becomes `ReportCallback` instead of the interface, so the service can reach a package-private setter on it. `getCallback` still declares `SecurityReportApi.Callback` as its return type, so callers see nothing different. The public entry point is a new method on the service, `setRecordedTouchActions(int... actions)`. It takes the masked action constants from `MotionEvent`. I am not changing `SecurityReportApi` or its `Callback` interface, because they live elsewhere and other implementations or callers may depend on their exact shape. Adding a method to the concrete service is compatible; adding one to the interface would not be.

One alternative is a single boolean such as "skip move events". That is smaller, but it fixes one policy and would need another flag the first time someone wants to drop cancel or pointer events. A set of allowed masked actions covers those cases with the same amount of code. I compare against `getActionMasked()` rather than `getAction()`, so pointer events carrying an index in the high bits still match `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`.

For state, the callback holds a volatile `int[] recordedActions`, and null means "forward everything". The setter copies the caller's array with `Arrays.copyOf`, so later changes to that array cannot alter the filter. It stores a fresh reference, and `shouldRecord` reads the field once into a local. Touch events usually arrive on the main thread while configuration might happen elsewhere, and this pattern avoids locking on the touch path. Calling the setter with no arguments, or with null, resets the field to null and restores today's behaviour. That gives callers a clear way to undo a filter. Only `java.util.Arrays` has to be imported.

Edge cases follow from that. With no filter, `shouldRecord` returns true before touching the event. A null `motionEvent` therefore still reaches the helper exactly as it does now, and the default path behaves the same as it does today. With a filter set, a null event is also passed on rather than dereferenced. Whatever the helper does with null stays the helper's concern, and the filter adds no new crash. Duplicate actions in the array do no harm, because the loop returns on the first match. An action value that `MotionEvent` never produces simply never matches.

An example: with no filter set, a move event (masked action `ACTION_MOVE`, value 2) reaches `SecurityReportHelper.recordTouch`, as it does now. After `setRecordedTouchActions(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)`, the same move event makes `shouldRecord` return false and `recordTouch` returns without calling the helper. A down event, masked action 0, matches the first entry and is still forwarded. After `setRecordedTouchActions()` with no arguments, the move event is forwarded again.

Some comments need mending. The nested class's javadoc says it has "no fields and no link to the service". That stops being true once it holds the action filter, so I will describe the filter instead. The file header says touch recording is reached only through the callback. That stays true, but I will add that the set of recorded actions is configured on the service. The `getCallback` comment about returning the same instance remains accurate, and it is what makes the filter reliable: the service configures exactly the instance every caller receives. `init`, the order and charge reports, `encodeString`, `reportCustomEvent` and `stop` are untouched. The existing test's `init` call with a null application still behaves as before.

A test should pin down five things. By default, events of any action reach the helper. After restricting to down and up, a move event is dropped and down and up still pass. Calling the setter with no arguments, or with null, restores forwarding of everything. Changing the caller's array after the call does not affect the filter. A null event should still be forwarded whether or not a filter is set. These tests need a way to observe calls to the static helper, which the test setup probably already has or can mock.

@@ -2,11 +2,14 @@
  * Registers through ServiceProvider as the SecurityReportApi implementation, and every method
  * forwards to the matching SecurityReportHelper static. init unpacks the application and the com
  * flag from SecurityInitInfo. Custom events, touch recording and stopping the SDK are reached only
- * through the Callback object returned by getCallback, not through the main API methods.
+ * through the Callback object returned by getCallback, not through the main API methods. Which
+ * touch actions that callback forwards to touch recording can be narrowed on this service.
  */
 package com.didi.sdk.business.securityreport;
 
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 import com.didi.sdk.business.api.SecurityInitInfo;
 import com.didi.sdk.business.api.SecurityReportApi;
@@ -16,7 +19,7 @@
 public class SecurityReportService implements SecurityReportApi {
 
     //回调实例
-    private final SecurityReportApi.Callback reportCallback = new ReportCallback();
+    private final ReportCallback reportCallback = new ReportCallback();
 
     @Override
     public void init(SecurityInitInfo initInfo) {
@@ -66,10 +69,45 @@
     }
 
     /**
-     * Static nested class with no fields and no link to the service, so one instance serves all
-     * callers; each method forwards to a SecurityReportHelper static.
+     * Limits which touch actions the callback forwards to touch recording. Pass masked action
+     * constants from MotionEvent, for example MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP.
+     * Passing no actions, or null, restores the default of forwarding every touch event.
+     */
+    public void setRecordedTouchActions(int... actions) {
+        reportCallback.setRecordedActions(actions);
+    }
+
+    /**
+     * Static nested class with no link to the service, so one instance serves all callers; each
+     * method forwards to a SecurityReportHelper static. Its only state is the optional set of
+     * touch actions that recordTouch forwards.
      */
     static class ReportCallback implements SecurityReportApi.Callback {
+
+        // Masked touch actions to forward; null means every action is forwarded.
+        private volatile int[] recordedActions;
+
+        void setRecordedActions(int... actions) {
+            if (actions == null || actions.length == 0) {
+                recordedActions = null;
+            } else {
+                recordedActions = Arrays.copyOf(actions, actions.length);
+            }
+        }
+
+        private boolean shouldRecord(MotionEvent motionEvent) {
+            int[] actions = recordedActions;
+            if (actions == null || motionEvent == null) {
+                return true;
+            }
+            int action = motionEvent.getActionMasked();
+            for (int allowed : actions) {
+                if (allowed == action) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public void reportCustomEvent(String eventId) {
@@ -78,6 +116,9 @@
 
         @Override
         public void recordTouch(MotionEvent motionEvent) {
+            if (!shouldRecord(motionEvent)) {
+                return;
+            }
             SecurityReportHelper.recordTouch(motionEvent);
         }
 
